The shell test helpers can only read and tap the page under a tab. Whatever the app shows over that page is out of reach. A confirmation dialog (for example, after tapping "退出登录") cannot be read or answered, and a toast cannot be checked. Tapping a choice in a list dialog, or any text with nothing clickable above it, ends in a bare cast error rather than a readable failure. Tests should be able to wait for a dialog, read and tap it like a page, wait for it to close, and check that a toast was shown.

Today the helpers work on one tree: the view of the current fragment that tab returns, or an activity the driver follows. texts and find walk down from the view they are given. shows waits until that walk yields the wanted strings. tap finds the TextView holding the text and climbs parents until one has a click listener. That covers pages and rows. But a dialog lives in its own window with its own decor view. No walk down from a fragment's view ever reaches it, so a test has no view to pass to texts, shows or tap once the app pops something up.

The gap matters for the flows these tests already drive. The Me tab shows "退出登录", and logging out very likely asks for confirmation first. The login screen, and the retry paths that show "加载失败：服务繁忙，点击重试", probably report some outcomes with toasts. Today none of that can be pinned down. A test can only check the page before and after and hope the middle happened.

For dialogs I want a helper that hands back the dialog's decor view, so the existing texts, shows, find and tap work on it unchanged. Robolectric already tracks shown dialogs, and ShadowDialog.getLatestDialog gives the last one. That covers both platform and support dialogs, since they all extend android.app.Dialog. The latest dialog stays recorded after it is dismissed, so I check isShowing and treat a dismissed one as no dialog. A private shownDialog does that in one place. dialog waits through AppDriver.waitFor until one shows and returns getWindow().getDecorView(). A companion noDialog waits until none shows, so a test can confirm that answering the dialog closed it. I considered returning the Dialog itself, but then every test would need to reach into the window. Returning a View keeps the dialog on the same footing as a page, and that is the point.

For toasts, ShadowToast.showedToast answers whether any toast with that exact text was shown, and toasted waits on it. I prefer this to returning the latest toast's text. A second toast can replace the first before the test looks, and waiting matches how shows already behaves. Texts compare exactly, just as find compares trimmed text exactly.

Then tap itself has to cope with what dialogs contain. The AlertDialog buttons are TextViews with their own click listener, so tap(dialog(), "确定") finds the button and clicks it without climbing at all. A list dialog is different. Each choice is a row TextView inside a ListView, the row has no click listener, and an AdapterView refuses setOnClickListener entirely. The present loop climbs from the row to the ListView, then up through the dialog's frames to the decor view. The decor view's parent is probably the ViewRootImpl, which is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. The same happens on a page when the text sits in nothing clickable. The test then fails with a cast error instead of saying which text could not be tapped.

So the climb now looks at the parent before moving up. If the parent is an AdapterView, the current view is that list's direct child, the row itself. tap asks the list for getPositionForView of the row and calls performItemClick with that position and getItemIdAtPosition. That is what a finger on a list item does: the item click listener fires, not a click listener. Because the view is a direct child, the position is a real one and not INVALID_POSITION. If the parent is not a View at all, tap throws an AssertionError saying nothing to tap shows the text. That matches the existing "no view shows" message in style. I keep that earlier check for a missing view as it is.

Take a confirm dialog with a "确定" button. Today a test that taps "退出登录" has no way to reach "确定", since texts(me) never includes it. With the new lines, tap(dialog(), "确定") clicks the button, and noDialog() then returns once the dialog is dismissed. Take a list dialog with a row "男". Today tap on its decor view climbs TextView, ListView, frames and decor, and dies on the cast. Now it stops at the ListView, computes the row's position, say 0, and performs the item click at position 0 with its id.

Existing callers keep working. tap(news, "人社服务满意度调查启动") and the row taps on the Me tab reach a view with a click listener before any list is met. I expect those rows sit in RecyclerViews with their own listeners, since RecyclerView is not an AdapterView, so nothing changes for them. The one case that behaves differently is a row in a ListView that used to climb past the list to some clickable container above it. That would have tapped the wrong thing anyway, and it is unlikely on these screens. Still, I'd check it against the news list adapters before relying on it.

The rest of the file stays as it is. openMain, tab, bottomBar, login, next, webUrl, badge, shows, texts and find keep their signatures and results. The class comment gains a mention of the dialogs and toasts, and the tap comment notes that a list row is tapped as an item. The new imports are android.app.Dialog, android.view.ViewParent, android.widget.AdapterView, and Robolectric's ShadowDialog and ShadowToast. Robolectric and shadowOf are already in use here.

A test should pin down three things. Tapping "退出登录" shows a dialog whose texts include its buttons, tapping the confirming button closes it, and noDialog returns. Afterwards the Me tab shows "点击登录" again. A login with a wrong code should show its toast via toasted. One more case, if the app has a list dialog, should tap a row and see the choice applied. Tapping a text with nothing clickable above it should now fail with the readable AssertionError rather than the cast.

dialog and noDialog wait through AppDriver.waitFor. A test that expects no dialog at all gets the driver's usual timeout failure. toasted does the same, so none of them hangs beyond what shows already risks.

@@ -1,11 +1,14 @@
 package cn.com.norronix.danyang.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen as a user reaches it, its tabs, and a way to log in through the app. */
+/** The main screen as a user reaches it, its tabs, the dialogs and toasts it shows, and a way to log in through the app. */
 abstract class ShellTestCase extends AppTestCase {
     static final int HOME = 0, SERVICE = 1, POLICY = 2, NEWS = 3, ME = 4;
 
@@ -75,6 +80,28 @@
         return intent.getStringExtra("url");
     }
 
+    /** Waits until the app shows a dialog over its screen; returns its view, to be read and tapped like a page. */
+    static View dialog() {
+        AppDriver.waitFor(() -> shownDialog() != null);
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog shows over the screen any more. */
+    static void noDialog() {
+        AppDriver.waitFor(() -> shownDialog() == null);
+    }
+
+    /** The last dialog the app showed, while it still shows; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the app has shown a toast with this text. */
+    static void toasted(String text) {
+        AppDriver.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
     /** Whether the message menu of the page's toolbar shows its unread dot. */
     static boolean badge(View page) {
         View msg = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.msgMenu).getActionView();
@@ -109,11 +136,21 @@
         }
     }
 
-    /** Taps the row that shows this text, as a finger on the text would. */
+    /** Taps the row that shows this text, as a finger on the text would; a row of a list is tapped as its item. */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing to tap shows " + text);
+            view = (View) parent;
+        }
         view.performClick();
     }
 
